After the create flags are reset, the relation, channel and batch-download tables are still taken as present, because their flags keep the old value. If the database underneath has changed, as it can after a restore, those tables are never checked again and a missing one is never created. A reset should make every table this class creates get checked on its next create call. The flag check and existence check are also repeated by hand for each table. That rule should be stated once, with the create calls otherwise behaving as today and stored flag names unchanged.

Each create method answers one question: does this table still have to be created? It reads its own flag from SPHelperTemp, and if the flag is true it does nothing. Otherwise it asks DBAdapter whether the table exists. If so, it sets the flag and returns, and if not, it creates the table. The flag is only a memory of an earlier answer, so it is useful only as long as the database it describes stays the same.

resetCreateFlags exists for the moment when that memory can no longer be trusted. Today it sets five flags to false: sign, percent idea, idea, editor pack and editor emot. Its comment says plainly that relation, channel and batch-download keep their stored values. Nothing in those lines explains why these three should be exempt. Their existence is checked through the same DBAdapter as the other five, so a doubt about the database applies to them equally.

The restore code is where this matters. It calls resetCreateFlags and then creates the sign, idea and percent idea tables. Those three are covered by the present reset. The other tables are probably created later, when the features that need them are first used, and it is those later calls that meet a stale flag.

Take relation as the example. Before the reset the value under is_create_relation is true, and the database now in place has no relation table. Under the present lines the reset leaves the value true, so createRelationTable reads true and returns without asking DBAdapter anything. The table stays missing however often the method is called. With the new lines the reset stores false, the next call asks DBAdapter, gets false, and has RelationDao create the table. The call after that finds the table and stores true.

If the relation table did survive, the new path costs one existence check. The flag is false after the reset, DBAdapter reports that the table exists, the flag goes back to true, and RelationDao is not asked to create anything. So clearing a flag that happened to be right does no harm, while leaving one that is wrong hides a missing table for good.

The smallest remedy would be three more setBoolean calls in the reset. That would fix today's gap, but the reset would remain a hand-written run of calls. I prefer a private array, createdKeys, that holds the eight keys with a create method here, and a loop over it in the reset. The list sits right below the key constants, and its comment says what belongs in it, so whoever adds a table has one obvious place to register the flag.

Three other keys are declared beside these: serverIdeaCreatedKey, serverIdeaNumCreatedKey and ideaSwitchCreatedKey. I leave them out of the array on purpose. The present reset does not touch them, and no create method here uses them. Whether other code relies on their stored values would have to be checked before anyone cleared them, and that is a separate question. The comment on the reset says that they are left alone, so the omission reads as a decision.

The second half of the work is the repeated check. The same nested conditions appear in eight methods with only the key, the table name and the final create call changing. A wrong key pasted into one of them would compile and would quietly mark the wrong table as present. I want the rule for reading and setting a flag to live in one place, next to the list that the reset uses.

My first thought is a single helper that takes the key and the table name and says whether creation is needed. It has a flaw that is easy to miss. Java evaluates arguments before the call, so EmotPackDao.getInstance().getTableName() would run even when the flag is already true. Today that expression runs only after the flag has been read as false. A single helper would therefore bring up the DAO singletons on calls that currently return without touching them.

So I split the rule in two. isUnconfirmed reads the flag, and confirmIfExists does the existence check and records a positive answer. Each method joins them with &&, and the short circuit keeps the table name expression from running unless the flag is false. With is_create_channel at true and no reset, createChannelTable reads the flag and stops there before and after the change, and ChannelTable is not consulted in either case.

An enum or an interface with one implementation per table could go further and drive both creation and reset from one definition. But each table would then need its own small body for the name and the create call, which is more code than the methods hold now. The sign table also differs from the rest, since its create statement comes from DBAdapter. Leaving the final create call in each public method keeps that difference visible and needs no extra type.

I keep the timing of the flag exactly as it is. The call that creates a table does not set the flag, and only a later call that finds the table does. Setting it straight after creation would save one check, but it would record success without evidence, since nothing here inspects the outcome of creation. That explanation now sits in a comment inside createSignTable although it holds for every table, so it belongs on confirmIfExists. The comment about the literal paragrahIdea moves above the condition, and its wording has to change because the sign table passes a literal too.

For callers, the public methods keep their names and signatures, and the key strings keep their values, so saved flags are still read correctly. The restore sequence gets the same result for its three tables. The one visible difference is that relation, channel and batch-download are checked again after a reset. The reset writes the five existing flags in their present order and then the three new ones. The class comment, which says that only some flags are cleared, has to follow.

A test should set all eight flags to true, call the reset and expect false for each, with the three undriven keys still holding what was stored. For relation, channel and batch-download it should then call the create method with the table absent and expect creation with the flag still false, and call again with the table present and expect true. One more case should hold a flag at true and confirm that neither DBAdapter nor the DAO is asked anything, because that is the behaviour a careless merge of the two helpers would lose.

@@ -3,8 +3,8 @@
  * so the existence check can be skipped once a table is known to be present. Each create method
  * follows the same three steps. It returns at once if its flag is true. Otherwise it sets the flag
  * and returns if DBAdapter reports the table exists, or else asks the matching DAO or DBAdapter to
- * create the table. resetCreateFlags clears some of the flags so that later calls check the
- * database again.
+ * create the table. The flag and existence checks are shared by all of them. resetCreateFlags
+ * clears the flag of every table created here so that later calls check the database again.
  */
 package com.torbedor.iReader.DB;
 
@@ -34,17 +34,39 @@
 	public static final String editorPackCreatedKey = "is_create_editor_pack";
 	public static final String editorEmotCreatedKey = "is_create_editor_emot";
 
+	/**
+	 * The flag of every table that has a create method in this class. resetCreateFlags clears
+	 * exactly these, so the key of a newly added table belongs here too.
+	 */
+	private static final String[] createdKeys = {
+		signCreatedKey, percentIdeaCreatedKey, ideaCreatedKey, editorPackCreatedKey,
+		editorEmotCreatedKey, relationCreatedKey, channelCreatedKey, batchDownloadCreatedKey
+	};
+
+	/** True while the flag does not yet say that the table exists. */
+	private static boolean isUnconfirmed(String createdKey)
+	{
+		return !SPHelperTemp.getInstance().getBoolean(createdKey, false);
+	}
+
+	/**
+	 * Sets the flag if DBAdapter reports the table exists, and returns what it reported. The call
+	 * that creates a table leaves its flag false, and the next call, seeing the table, sets it.
+	 */
+	private static boolean confirmIfExists(String createdKey, String tableName)
+	{
+		boolean exists = DBAdapter.getInstance().isTBExist(tableName);
+		if (exists)
+		{
+			SPHelperTemp.getInstance().setBoolean(createdKey, true);
+		}
+		return exists;
+	}
+
 	public static void createSignTable()
 	{
-		// The flag is written only on a call that finds the table already there. The call that
-		// creates the table leaves it false, and the next call, seeing the table, sets it to true.
-		if (!SPHelperTemp.getInstance().getBoolean(signCreatedKey, false))
+		if (isUnconfirmed(signCreatedKey) && !confirmIfExists(signCreatedKey, "sign"))
 		{
-			if (DBAdapter.getInstance().isTBExist("sign"))
-			{
-				SPHelperTemp.getInstance().setBoolean(signCreatedKey, true);
-				return;
-			}
 			// The create statement for this table comes from DBAdapter, while the other methods
 			// hand creation to a DAO singleton.
 			DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
@@ -53,102 +75,74 @@
 
 	public static void createIdeaTable()
 	{
-		if (!SPHelperTemp.getInstance().getBoolean(ideaCreatedKey, false))
+		// This table name is passed as a literal; the DAO is asked only to create the table.
+		if (isUnconfirmed(ideaCreatedKey) && !confirmIfExists(ideaCreatedKey, "paragrahIdea"))
 		{
-			// This table name is passed as a literal; the other methods ask their DAO for the
-			// name.
-			if (DBAdapter.getInstance().isTBExist("paragrahIdea"))
-			{
-				SPHelperTemp.getInstance().setBoolean(ideaCreatedKey, true);
-				return;
-			}
 			ParagraphIdeaDao.getInstance().createTable();
 		}
 	}
 
 	public static void createPercentIdeaTable()
 	{
-		if (!SPHelperTemp.getInstance().getBoolean(percentIdeaCreatedKey, false))
+		if (isUnconfirmed(percentIdeaCreatedKey)
+				&& !confirmIfExists(percentIdeaCreatedKey, PercentIdeaDao.getInstance().getTableName()))
 		{
-			if (DBAdapter.getInstance().isTBExist(PercentIdeaDao.getInstance().getTableName()))
-			{
-				SPHelperTemp.getInstance().setBoolean(percentIdeaCreatedKey, true);
-				return;
-			}
 			PercentIdeaDao.getInstance().createTable();
 		}
 	}
 
 	public static void createRelationTable()
 	{
-		if (!SPHelperTemp.getInstance().getBoolean(relationCreatedKey, false))
+		if (isUnconfirmed(relationCreatedKey)
+				&& !confirmIfExists(relationCreatedKey, RelationDao.getInstance().getTableName()))
 		{
-			if (DBAdapter.getInstance().isTBExist(RelationDao.getInstance().getTableName()))
-			{
-				SPHelperTemp.getInstance().setBoolean(relationCreatedKey, true);
-				return;
-			}
 			RelationDao.getInstance().createTable();
 		}
 	}
 
 	public static void createChannelTable()
 	{
-		if (!SPHelperTemp.getInstance().getBoolean(channelCreatedKey, false))
+		if (isUnconfirmed(channelCreatedKey)
+				&& !confirmIfExists(channelCreatedKey, ChannelTable.getInstance().getTableName()))
 		{
-			if (DBAdapter.getInstance().isTBExist(ChannelTable.getInstance().getTableName()))
-			{
-				SPHelperTemp.getInstance().setBoolean(channelCreatedKey, true);
-				return;
-			}
 			ChannelTable.getInstance().createTable();
 		}
 	}
 
     public static void createBatchDownloadTable() {
 
-        if (!SPHelperTemp.getInstance().getBoolean(batchDownloadCreatedKey, false)) {
-            if (DBAdapter.getInstance().isTBExist(DownloadDbManager.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(batchDownloadCreatedKey, true);
-                return;
-            }
+        if (isUnconfirmed(batchDownloadCreatedKey)
+                && !confirmIfExists(batchDownloadCreatedKey, DownloadDbManager.getInstance().getTableName())) {
             DownloadDbManager.getInstance().createTable();
         }
     }
 
 	public static void createEditorPackTable() {
 
-		if (!SPHelperTemp.getInstance().getBoolean(editorPackCreatedKey, false)) {
-			if (DBAdapter.getInstance().isTBExist(EmotPackDao.getInstance().getTableName())) {
-				SPHelperTemp.getInstance().setBoolean(editorPackCreatedKey, true);
-				return;
-			}
+		if (isUnconfirmed(editorPackCreatedKey)
+				&& !confirmIfExists(editorPackCreatedKey, EmotPackDao.getInstance().getTableName())) {
 			EmotPackDao.getInstance().createTable();
 		}
 	}
 
 	public static void createEditorEmotTable() {
 
-		if (!SPHelperTemp.getInstance().getBoolean(editorEmotCreatedKey, false)) {
-			if (DBAdapter.getInstance().isTBExist(EmotDao.getInstance().getTableName())) {
-				SPHelperTemp.getInstance().setBoolean(editorEmotCreatedKey, true);
-				return;
-			}
+		if (isUnconfirmed(editorEmotCreatedKey)
+				&& !confirmIfExists(editorEmotCreatedKey, EmotDao.getInstance().getTableName())) {
 			EmotDao.getInstance().createTable();
 		}
 	}
 
 	/**
-	 * Sets five flags back to false: sign, percent idea, idea, editor pack and editor emot. The
-	 * relation, channel and batch-download flags keep their stored values, so calls for those
-	 * tables are still skipped once their flags are set.
+	 * Sets the flag of every table created here back to false, so the next create call for each
+	 * one checks the database again. The server idea, server idea number and idea switch flags
+	 * have no create method in this class and keep their stored values.
 	 */
 	public static void resetCreateFlags()
 	{
-		SPHelperTemp.getInstance().setBoolean(signCreatedKey, false);
-		SPHelperTemp.getInstance().setBoolean(percentIdeaCreatedKey, false);
-		SPHelperTemp.getInstance().setBoolean(ideaCreatedKey, false);
-		SPHelperTemp.getInstance().setBoolean(editorPackCreatedKey, false);
-		SPHelperTemp.getInstance().setBoolean(editorEmotCreatedKey, false);
+		for (String createdKey : createdKeys)
+		{
+			SPHelperTemp.getInstance().setBoolean(createdKey, false);
+		}
 	}
 }
